Screen tests can read every visible text under a view, but they cannot click something by the words it shows. To press a button or pick a row by its label, a test has to find the view some other way. Tests should be able to click whatever visible view shows a given text, as a user would. When nothing visible shows it, they should fail with a message that lists what is on screen.

The helpers now cover two sides of a screen. For reading, texts() walks a view depth first and collects every visible, non-empty text, skipping anything hidden or gone along with all its children. For acting, press() clicks a dialog button and drains the main looper, tap() clicks a list item by position, and navigate() clicks the toolbar's ImageButton children. Nothing connects the two. A test can assert that "Save" is among texts(root), but it cannot click that same "Save". It has to look the view up by id, which ties the test to layout details instead of to what the user sees.

I want a lookup that follows exactly the walk texts() does, so a text a test can read is a text it can click. It skips a view that is not VISIBLE and everything under it, matches only TextViews with non-empty text, and goes depth first through ViewGroup children. It returns the first match, which is the first entry with that text in texts(root). Buttons are TextViews, so buttons, labels and row titles are all found the same way. On top of that lookup sits a click that performs the click and then calls idle(), as press() does, so whatever the click posts to the main looper has run before the test asserts. I keep the lookup as its own helper because tests may also want to check a matched view's state without clicking it.

I could have added a boolean to texts() or filtered its result. texts() returns strings, though, not views, so it cannot be the way to reach the view. Changing its signature would also disturb every test that reads with it. A separate recursive lookup leaves texts() untouched and keeps its skipping rules in step by copying the same conditions.

The match is exact, using the text's toString() and equals, so "Save" does not match "Save all". When nothing matches, a silent no-op would let a test pass without clicking anything, which is the weakness navigate() has. Instead the click throws an AssertionError that names the wanted text and includes texts(root), so the failure shows what the screen offered. A view whose text is empty is never matched, the same as in texts().

For example, if texts(root) gives [Aspirin, Save], clicking "Save" finds the Save button, clicks it and drains the looper. Clicking "Delete" throws an AssertionError reading: No visible view shows "Delete" in [Aspirin, Save]. If the Save button were GONE, texts(root) would give only [Aspirin], and clicking "Save" would fail the same way rather than clicking a view the user cannot see. The header comment names which helpers act as a user would and which drain the looper, so it has to mention the new click as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests, for starting activities as the app does and for clicking and
  * reading what they show. next() chains screens by starting whatever the previous activity asked
- * for. press() and tap() act as a user would, and press() drains the main looper so the results
- * are visible.
+ * for. press(), tap() and click() act as a user would, click() finding its view by the text it
+ * shows, and press() and click() drain the main looper so the results are visible.
  */
 package com.jalvenex.medicineapp;
 
@@ -77,6 +77,34 @@
       return texts;
    }
 
+   /** Finds the first visible view, depth first, that shows exactly this text, or null. */
+   static TextView find(View view, String text) {
+      // Walks as texts() does, so only a text that texts() would list can be found.
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      if (view instanceof TextView && ((TextView)view).getText().length() > 0 && ((TextView)view).getText().toString().equals(text)) {
+         return (TextView)view;
+      }
+      for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup)view).getChildCount(); index++) {
+         TextView found = find(((ViewGroup)view).getChildAt(index), text);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /** Clicks the visible view that shows this text, as a user would, and drains the main looper. */
+   static void click(View root, String text) {
+      TextView view = find(root, text);
+      if (view == null) {
+         throw new AssertionError("No visible view shows \"" + text + "\" in " + texts(root));
+      }
+      view.performClick();
+      idle();
+   }
+
    /** Taps the toolbar's navigation button. */
    static void navigate(android.widget.Toolbar toolbar) {
       for (int index = 0; index < toolbar.getChildCount(); index++) {
